The contact line on the merchant validation error panel can link the wrong text. When one phone number also occurs inside another, or both are the same, the two links land on the same spot and the second number stays plain text. Some letters before a number, such as "ß", shift the link off the number or crash the panel. Each number should be linked exactly where it is written and dial itself, and the two links should never overlap. A number that occurs only as part of a longer run of digits should not be linked. Customers rely on this line when a payment fails.

The contact line is one formatted string, bankDetailsText, and three values are then located inside it: primaryPhone, which is only styled, and secondaryPhone and tertiaryPhone, which open the dialer. All three are located in the same way: the text and the value are both upper-cased, and indexOf returns the first hit. That index, plus the length of the value, becomes the span. I see two separate faults in this, and both come from how the position is found.

The first fault is that each search knows nothing about the others. Take the text "Call 12345678 or 1234" with secondaryPhone "12345678" and tertiaryPhone "1234". The secondary search returns 5 and its span covers offsets 5 to 13, which is right. The tertiary search also returns 5, because "1234" is the start of the longer number, so its span covers 5 to 9. The "1234" written at offset 17 gets no link, and two clickable spans with different targets lie over the same digits.

Identical numbers show the same problem more plainly. If both values are "12345" and the text contains it twice, both searches return the first occurrence and the second one stays plain text. It looks like a number the customer can tap, and nothing happens.

The second fault is that the index is measured in one string and applied to another. Upper-casing can change the length of a string: "ß" becomes "SS". For the text "Straße 12345" the number starts at offset 7 and the text is 12 characters long. The upper-cased copy is "STRASSE 12345", where indexOf gives 8. The span then runs from 8 to 13, past the end of the real text, and setSpan throws an IndexOutOfBoundsException. With more text after the number there is no crash, but the link starts at the "2" and takes in one character too many.

For the second fault I want a comparison that ignores case without building a converted copy. String.regionMatches with ignoreCase set compares character by character in the original text, so the offset it succeeds at is the offset the span needs. For "Straße 12345" it matches at 7 and the span is 7 to 12. The one thing lost is that "SS" in a value no longer matches "ß" in the text, which means nothing for phone numbers and very little for the primary value.

For the first fault I considered searching for the tertiary number only after the end of the secondary one. That is the smallest step, but it relies on the order in which the string resource places its arguments. A translation can reorder those freely, and the tertiary number would then never be found. Asking the text itself which ranges are already taken does not depend on order, so I prefer that: a candidate is skipped if a CustomTypeFaceClickableSpan already covers any part of it. getSpans ignores non-empty spans that merely touch the queried range, so two numbers written back to back are still allowed.

Skipping taken ranges is not enough by itself. In "Ref 12345678 or 1234" with tertiaryPhone "1234" and a secondary number found elsewhere, the short value would still be linked inside the long digit run. So a candidate is also rejected when a digit sits directly next to a digit at either edge of it. The rule looks at both sides of each edge, so a value that begins with "+" or ends with a letter is not affected there, and a primary value made of words is matched as it is today.

That rule has a visible consequence: a number that occurs only inside a longer run of digits gets no link, where today part of the run is linked. I think that is right. The link would cover part of one number and dial another, which is worse than plain text. The task says so, and it should be a deliberate case in the tests.

Numbers written with spaces need one more step. Suppose secondaryPhone is "2860 0333", tertiaryPhone is "852 2860 0333", and the text is "852 2860 0333 or 2860 0333". The character before the inner "2860" is a space, so the digit rule does not reject it. If the secondary number went first, it would claim offsets 4 to 13, and the tertiary number would find its only place taken. Placing the longer value first solves this: the tertiary number takes 0 to 13, and the secondary one skips 4 and lands on 17. When the lengths are equal, or one value is empty, the order stays secondary then tertiary.

The primary value stays outside the overlap check. Its span has an empty click handler and exists for the bold, coloured look, and it is placed before either dial span. Making the numbers avoid it could take away a span they have today, for no benefit I can see. It does use the same search, because it has the same upper-casing fault. Its variable and its setSpan call can stay as they are.

Since the search now reads spans, the SpannableString has to exist before the first lookup, so its creation moves above it. The lookups for the two numbers can no longer be done together up front either, because the second depends on the span set by the first. Finding and spanning therefore belong in one step. The two dial blocks differ only in which field they use, so one method taking the number can serve both, and the choice of order becomes two short calls in either direction.

Passing the number in also means that the click handler uses the value it was placed for, instead of reading a field when the tap happens. The fields are assigned when the contact text is built, so I expect no difference for the customer, but the text and the number dialled now clearly belong together. The intent is unchanged: ACTION_DIAL with "tel:+" and the raw value, behind the same activity check. The comment on the phone fields says that they are read at tap time, so it has to be corrected, and so does the description of the search on buildContactInfoSpan.

The remaining edges are simple. An empty or missing value returns -1 and gets no span, as now. A value longer than the text never enters the loop. If both numbers are equal and written only once, one link is set instead of two stacked ones, and it dials the same number. The search makes a pass over one short line of text for each value, so its cost does not matter.

A test should read the spans of the resulting text and check offsets, not just that links exist. I would pin down "Call 12345678 or 1234" giving 5 to 13 and 17 to 21, the same number written twice giving two separate ranges, and "Straße 12345" giving 7 to 12 without an exception. The spaced pair should be checked with the numbers in both orders in the text. Last come a number found only inside a longer digit run, which must have no dial span, and the simple "Call 12345 now", which must still give 5 to 10.

@@ -92,8 +92,8 @@
     private Bundle extras;
     /**
      * The three phone fields and bankDetailsText start as a single space. buildContactInfoSpan
-     * overwrites them whenever errorViewData is present, and the dial spans read the phone fields
-     * at tap time.
+     * overwrites them whenever errorViewData is present. Each dial span keeps the number it was
+     * created for, so the fields are not read at tap time.
      */
     private String primaryPhone = " ";
     private String secondaryPhone = " ";
@@ -181,6 +181,39 @@
         final TypedValue tv = new TypedValue();
         theme.resolveAttribute(attrResId, tv, true);
         return tv.data;
+    }
+
+    /**
+     * Returns the offset in text at which value should get its span, or -1 when there is none.
+     * Case is ignored, but the comparison runs on the text itself, so the offset is always valid
+     * for it. Occurrences inside a longer number or overlapping an existing dial span are skipped.
+     */
+    private int findLinkStart(final Spannable text, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        final String plainText = text.toString();
+        for (int start = 0; start + value.length() <= plainText.length(); start++) {
+            final int end = start + value.length();
+            if (plainText.regionMatches(true, start, value, 0, value.length())
+                    && !isInsideLongerNumber(plainText, start, end)
+                    && text.getSpans(start, end, CustomTypeFaceClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a run of digits continues across either edge of the range from start to end, for
+     * example for "1234" within "12345678".
+     */
+    private boolean isInsideLongerNumber(final String text, final int start, final int end) {
+        final boolean continuesBefore = start > 0
+                && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start));
+        final boolean continuesAfter = end < text.length()
+                && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+        return continuesBefore || continuesAfter;
     }
 
     /**
@@ -312,9 +345,11 @@
 
     /**
      * Formats bankDetailsText from the error data and takes the three phone values from its payee
-     * name, amount and first detail line. Each value is found case-insensitively in the text and
-     * covered by a span of its length. Example: text "Call 12345 now" with secondaryPhone "12345"
-     * gives index 5 and a span over offsets 5 to 10. An empty or missing value gets no span.
+     * name, amount and first detail line. Each value is located by findLinkStart and covered by a
+     * span of its length. Example: text "Call 12345 now" with secondaryPhone "12345" gives index 5
+     * and a span over offsets 5 to 10. The two dial spans never overlap: in "Call 12345678 or 1234"
+     * the number "1234" is linked at offset 17, not at 5. An empty or missing value gets no span,
+     * nor does a number that occurs only within a longer one.
      * Without an activity or error data, the earlier field values are reused.
      */
     private SpannableString buildContactInfoSpan() {
@@ -331,12 +366,8 @@
 
         }
 
-        int primaryPhoneValidIndex = TextUtils.isEmpty(primaryPhone) ? -1 : bankDetailsText.toUpperCase().indexOf(primaryPhone.toUpperCase());
-        int secondaryPhoneValidIndex = TextUtils.isEmpty(secondaryPhone) ? -1 : bankDetailsText.toUpperCase().indexOf(secondaryPhone.toUpperCase());
-        int tertiaryNumberValidIndex = TextUtils.isEmpty(tertiaryPhone) ? -1 : bankDetailsText.toUpperCase().indexOf(tertiaryPhone.toUpperCase());
-
-
             SpannableString phoneSpannableString = new SpannableString(bankDetailsText);
+            int primaryPhoneValidIndex = findLinkStart(phoneSpannableString, primaryPhone);
 
             final Typeface bold = ResourcesCompat.getFont(getActivity(), R.font.interstatebold);
             final Typeface interstateRegular = ResourcesCompat.getFont(getActivity(), R.font.interstateregular);
@@ -360,51 +391,43 @@
                 phoneSpannableString.setSpan(clickableSpan, primaryPhoneValidIndex, primaryPhoneValidIndex + primaryPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Secondary and tertiary values open the dialer with tel:+ followed by the raw value.
-            // ACTION_DIAL only fills in the number; it does not place the call.
-            if (secondaryPhoneValidIndex >= 0) {
-
-                CustomTypeFaceClickableSpan clickableSpan = new CustomTypeFaceClickableSpan(interstateRegular) {
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (getActivity() != null) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + secondaryPhone)));
-                        }
+            // The longer number is placed first. Otherwise a shorter one that is also part of it,
+            // such as the same number without its country code, could take its place.
+            if (!TextUtils.isEmpty(secondaryPhone) && !TextUtils.isEmpty(tertiaryPhone) && tertiaryPhone.length() > secondaryPhone.length()) {
+                addDialSpan(phoneSpannableString, tertiaryPhone, interstateRegular);
+                addDialSpan(phoneSpannableString, secondaryPhone, interstateRegular);
+            } else {
+                addDialSpan(phoneSpannableString, secondaryPhone, interstateRegular);
+                addDialSpan(phoneSpannableString, tertiaryPhone, interstateRegular);
+            }
+
+
+            return phoneSpannableString;
+
+    }
+
+    /**
+     * Links phone at the place findLinkStart gives for it, or does nothing when there is none. A
+     * tap opens the dialer with tel:+ followed by the raw value. ACTION_DIAL only fills in the
+     * number; it does not place the call.
+     */
+    private void addDialSpan(final Spannable text, final String phone, final Typeface typeface) {
+        final int start = findLinkStart(text, phone);
+        if (start >= 0) {
+            CustomTypeFaceClickableSpan clickableSpan = new CustomTypeFaceClickableSpan(typeface) {
+
+                @Override
+                public void onClick(View widget) {
+                    if (getActivity() != null) {
+                        getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phone)));
                     }
-
-                };
-
-
-                phoneSpannableString.setSpan(clickableSpan, secondaryPhoneValidIndex, secondaryPhoneValidIndex + secondaryPhone.length(),
-
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (tertiaryNumberValidIndex >= 0) {
-
-                CustomTypeFaceClickableSpan clickableSpan = new CustomTypeFaceClickableSpan(interstateRegular) {
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (getActivity() != null) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + tertiaryPhone)));
-                        }
-                    }
-
-                };
-
-
-                phoneSpannableString.setSpan(clickableSpan, tertiaryNumberValidIndex, tertiaryNumberValidIndex + tertiaryPhone.length(),
-
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-
-            return phoneSpannableString;
-
-    }
+                }
+
+            };
+            text.setSpan(clickableSpan, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Loading state: the logo and loader are visible, and the error panel stays hidden until
      * showErrorState.
